When the game returns from a screen shown on top of it, the game surface is resumed only if that screen's simple class name is exactly LoginActivity or PayActivity. Any other overlay screen, such as an account, agreement or third-party sign-in activity, leaves the surface paused after it closes. The only fix today is editing the comparison. Integrators should be able to register extra overlay activities by simple name, or by class, at runtime. The two existing names must keep working unchanged, and the game activity's own resume rule must not be bypassed.

Today the lifecycle callback registered in onCreate takes the simple class name of each resumed activity. It compares that name against two literals, "LoginActivity" and "PayActivity". A match calls appPtr.surFaceViewOnResume() whenever AppActivity.appPtr is set. If the name is "AppActivity", the surface resumes only when resumedActivities.size() is 1. Every other activity is ignored.

That works while those two screens are the only things ever drawn over the game, but the list is fixed in code. A login or payment flow that uses a different activity name hits the silent branch. For example, an activity whose simple name is "AccountActivity" resumes with the name "AccountActivity". The surface is not resumed. When AppActivity comes back after it, the surface resumes only if nothing else is still in the list. So the need is a way to extend the set of overlay names without touching the callback.

I keep the comparison on simple class names, as the existing comment describes, and back it with a static Set<String> named overlayActivityNames. A static initializer fills it with "LoginActivity" and "PayActivity". The callback then asks a small private helper, isOverlayActivity, whether the current class name is in the set. With no registrations the behaviour is identical. "LoginActivity" and "PayActivity" still resume the surface, and nothing else changes branch.

The public surface is one method, addOverlayActivity(String), plus an overload that takes a Class<? extends Activity> and passes on its getSimpleName(). The overload lets callers avoid typing the name by hand. There is also removeOverlayActivity(String) for names someone added. These have to be public and static because the integrator's code has no natural handle on the application instance. The existing state is already static in this class, so static registration fits. Names are stored as plain strings so that registration never holds a reference to an Activity. That matters more here because resumedActivities already pins live activities in a static list.

Why not a list of Class objects, or a check for instanceof? The current code deliberately matches simple names across packages. That is what lets a LoginActivity from any package trigger the resume. Switching to class identity would quietly narrow the two built-in matches. A string set keeps the existing semantics exactly and only widens them on request.

Edge cases come next. A null or empty name is ignored in addOverlayActivity, so a careless call cannot register the empty string. "AppActivity" is also ignored. If it were in the set, the overlay branch would run first for the game activity itself, and it would skip the size check on resumedActivities that the else-if branch enforces. removeOverlayActivity refuses to drop the two built-in names. Otherwise one call could break the flows that work today. Registering a name twice is harmless because it is a Set.

Threading: lifecycle callbacks run on the main thread, but registration may come from an SDK initialisation callback on another thread. HashSet is not safe for concurrent use, so add, remove and contains all synchronize on the set itself. The critical sections are a single set operation each, so contention is not a concern. I still prefer this to Collections.synchronizedSet, so that the locking is visible where each method touches the set.

Nothing else in the callback changes. The add to resumedActivities, the log lines, the "AppActivity surFaceViewOnResume" message and the null check on appPtr stay exactly as they are. The else-if for "AppActivity" and its size == 1 rule are also untouched, and so are the pause and stop removals. The resumedActivities field keeps its name and type. Probably a test reaches it reflectively as "resumedActivities", so renaming or retyping it would break that. I also leave doneFlag alone.

Comments need mending. The class header says the class name and list size decide when the surface resumes. That is still true, but it should now say that further overlay names can be registered. The inline comment above the condition names only LoginActivity and PayActivity, so it has to say registered overlay activities, with those two as the defaults.

Worked through with values: under the present lines, "AccountActivity" resuming with appPtr set produces no surface call. Under the new lines, with nothing registered, it still produces none. After addOverlayActivity("AccountActivity"), or addOverlayActivity(AccountActivity.class), its resume calls appPtr.surFaceViewOnResume() once. After addOverlayActivity("AppActivity"), an AppActivity resume with two entries in the list still does nothing, exactly as today. If removeOverlayActivity("PayActivity") is called, "PayActivity" still triggers the resume.

A test should pin down several things. The two default names resume the surface with no registration. An unregistered name does not. A registered name does, and after removeOverlayActivity it no longer does. The built-in names survive removal, and "AppActivity", null and "" are rejected by addOverlayActivity. Because the set is static, tests that register names should remove them afterwards so they do not leak between cases. The existing reflective check on resumedActivities needs no change.

@@ -2,7 +2,9 @@
  * Tracks which activities are currently resumed and tells the Cocos2dx game activity in
  * AppActivity.appPtr to resume its surface view. A lifecycle callback registered in onCreate adds
  * each activity to a shared static list when it resumes and removes it on pause and again on stop.
- * The activity's class name and the list size decide when the surface is resumed.
+ * The activity's simple class name and the list size decide when the surface is resumed. Besides
+ * LoginActivity and PayActivity, further overlay activities can be registered by simple name so
+ * that returning from them also resumes the surface.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,8 @@
 import com.gztianyanvivo.GameApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -26,6 +30,49 @@
      */
     private static ArrayList<Activity> resumedActivities = new ArrayList<>();
     private static Boolean doneFlag = false;
+
+    /**
+     * Simple class names of activities shown on top of the game whose resume brings the game
+     * surface back. LoginActivity and PayActivity are always present; more can be added with
+     * addOverlayActivity at any time.
+     */
+    private static final Set<String> overlayActivityNames = new HashSet<>();
+
+    static {
+        overlayActivityNames.add("LoginActivity");
+        overlayActivityNames.add("PayActivity");
+    }
+
+    /**
+     * Registers an activity, by simple class name, whose resume should also resume the game
+     * surface. Null, empty and "AppActivity" are ignored, so the game activity keeps its own rule.
+     */
+    public static void addOverlayActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty() || simpleName.equals("AppActivity")) {
+            return;
+        }
+        synchronized (overlayActivityNames) {
+            overlayActivityNames.add(simpleName);
+        }
+    }
+
+    public static void addOverlayActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addOverlayActivity(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Unregisters a name added with addOverlayActivity. The two built-in names stay registered.
+     */
+    public static void removeOverlayActivity(String simpleName) {
+        if ("LoginActivity".equals(simpleName) || "PayActivity".equals(simpleName)) {
+            return;
+        }
+        synchronized (overlayActivityNames) {
+            overlayActivityNames.remove(simpleName);
+        }
+    }
 
 
     @Override
@@ -54,9 +101,10 @@
 
                 final Cocos2dxActivity appPtr = AppActivity.appPtr;
                 Log.e("xhd", className);
-                // Only simple class names are compared, so a LoginActivity or PayActivity from any
-                // package resumes the game surface, provided appPtr has been set.
-                if (className.equals("LoginActivity") || className.equals("PayActivity")) {
+                // Only simple class names are compared, so any registered overlay activity (by
+                // default LoginActivity or PayActivity) from any package resumes the game surface,
+                // provided appPtr has been set.
+                if (isOverlayActivity(className)) {
                     Log.e("xhd", "AppActivity surFaceViewOnResume");
                     if (appPtr != null) {
                         appPtr.surFaceViewOnResume();
@@ -103,4 +151,10 @@
             }
         });
     }
+
+    private static boolean isOverlayActivity(String className) {
+        synchronized (overlayActivityNames) {
+            return overlayActivityNames.contains(className);
+        }
+    }
 }
